The biometric prompt on the eID activation screen only opens by itself under the Oegv theme; every other theme always waits for a button press. Callers that create this screen need a way to choose auto-start themselves, with the current theme-based behaviour kept as the default.

Today onCreateView decides auto-start from the theme alone. If ThemeUtil.isOegv(context) is true, it posts a Runnable to the main looper with a 100 ms delay that calls eidRegFingerprintClick. Otherwise nothing happens until buttonNext is pressed. Callers create the fragment and set public fields before it is shown: tanData and sessionId are assigned right after construction. There is no matching way for them to say whether the prompt should open on its own, so a non-Oegv host that wants the prompt to appear immediately cannot get it, and an Oegv host cannot hold the prompt back.

I follow the existing pattern and add a public field, autoStartPrompt, that callers set the same way. It is a Boolean rather than a boolean so that null can mean "let the theme decide". That keeps today's behaviour for the two existing callers, which never set it. A plain boolean would force one default on both themes, and a second theme check elsewhere would spread the decision around. The check in onCreateView becomes a single computed flag that falls back to ThemeUtil.isOegv(context) when the field is null. The posted Runnable and its 100 ms delay stay exactly as they are.

Some examples. Under Oegv with the field left null, the flag is true and the prompt opens as before. Under a non-Oegv theme with autoStartPrompt set to Boolean.TRUE, the flag is now true and eidRegFingerprintClick runs after 100 ms, whereas before it never ran without a click. Under Oegv with Boolean.FALSE, the prompt waits for the button. The back icon is still disabled there, because that part of onCreateView still depends only on the theme. The button stays wired in every case, so cancelling an auto-started prompt still leaves a way to retry through enableView. The tanData null check in eidRegFingerprintClick still guards the auto-started path.

The header comment states that only Oegv auto-starts, so I rewrite it to describe the default and the override. I also reword the comment above the Handler. A test should pin down three cases: null under each theme keeps the old behaviour, and an explicit true or false overrides the theme.

@@ -5,8 +5,8 @@
  * success callback leads to finishSignature, which signs the stored bytes and starts
  * SubmitSignatureTask; the task's status selects EIDGetStatusFragment or handleError. tanData and
  * sessionId are public and must be set before the view is created, since onCreateView already
- * reads tanData. Under Oegv the prompt opens by itself just after the view is built; otherwise the
- * button starts it.
+ * reads tanData. By default the prompt opens by itself under Oegv just after the view is built and
+ * otherwise the button starts it; a caller may set autoStartPrompt to override that choice.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -56,6 +56,12 @@
      */
     public TANData tanData;
     public String sessionId;
+    /**
+     * Controls whether the biometric prompt opens by itself once the view is built. Left null, the
+     * theme decides: Oegv starts it automatically, other themes wait for the button. Like tanData,
+     * it is assigned from outside before the fragment is shown.
+     */
+    public Boolean autoStartPrompt;
     /**
      * UTF-8 bytes of the text to sign, stored by sign. The Signature is fed only after the
      * biometric prompt succeeds, in finishSignature, so the bytes must survive until that
@@ -142,9 +148,10 @@
             }
         }
 
-        if (ThemeUtil.isOegv(context)) {
-            // Under Oegv, posting with a 100 ms delay on the main looper starts signing after
-            // onCreateView has returned rather than inside it.
+        boolean autoStart = autoStartPrompt != null ? autoStartPrompt : ThemeUtil.isOegv(context);
+        if (autoStart) {
+            // When the prompt opens by itself, posting with a 100 ms delay on the main looper
+            // starts signing after onCreateView has returned rather than inside it.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
